When the view handed to bind has the wrong class, the binding fails with a bare ClassCastException. For a non-ConstraintLayout root this happens only after every lookup. For tv_grade it happens when the view is not a RoundTextView. Neither error says which view or class was wrong. Both should fail with a clear message naming what was expected and what was found.

Today bind resolves the eight ids and only then casts rootView to ConstraintLayout in the constructor call, as the comment there admits. The tv_grade lookup assigns findViewById straight into a RoundTextView, so the cast is implicit. In both cases a layout with the wrong class gives a ClassCastException with no id and no hint of the expected class. A wrong root that also lacks a view is worse: it is reported as a missing id, which hides the real mismatch.

I want the root class checked on entry, before any lookup, and rejected with an IllegalArgumentException that names the class it got. The rootView argument is what is wrong, so an argument exception fits. For tv_grade I want to look it up as a plain View, keep the existing null check and break to missingId, then test instanceof RoundTextView. If that test fails, throw an IllegalArgumentException naming the resource, through the same getResources().getResourceName(id) call the missing-id path uses, and the actual class. I use concat in the messages to match the existing NullPointerException text. I considered wrapping the whole body in a catch for ClassCastException, but that loses which id failed and would also swallow unrelated casts.

Some behaviour changes on purpose. A root of the wrong class that also lacks a view now fails on the root class first, not with the NullPointerException. The comment above the constructor call says the root is detected only after all lookups. That becomes false, so I rewrite it. Views that are present and of the right class still bind exactly as before, and the missing-id path is untouched. A test should pin down three cases: a FrameLayout root, a tv_grade that is a plain TextView, and a correct layout still binding.

Take a FrameLayout root holding all eight views. Now it throws ClassCastException at the final cast. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a ConstraintLayout whose tv_grade is an android.widget.TextView. It currently throws ClassCastException at the assignment. It will throw "View with ID: " followed by the tv_grade resource name, " is not a RoundTextView but android.widget.TextView".

@@ -97,6 +97,12 @@
 
   @NonNull
   public static XwModelDetailAiHomeItemHeadBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup so that a wrong layout is reported as such
+    // rather than as a missing id or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -141,12 +147,19 @@
       }
 
       id = R.id.tv_grade;
-      // Assigned to a RoundTextView, so the implicit cast from findViewById throws
-      // ClassCastException if the view under tv_grade is another class.
-      RoundTextView tvGrade = rootView.findViewById(id);
-      if (tvGrade == null) {
+      // Looked up as a plain View so that a view of another class under tv_grade is reported
+      // with its id and class instead of surfacing as a bare ClassCastException.
+      View tvGradeView = rootView.findViewById(id);
+      if (tvGradeView == null) {
         break missingId;
       }
+      if (!(tvGradeView instanceof RoundTextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RoundTextView but ")
+            .concat(tvGradeView.getClass().getName()));
+      }
+      RoundTextView tvGrade = (RoundTextView) tvGradeView;
 
       id = R.id.tv_task_complted_num;
       TextView tvTaskCompltedNum = rootView.findViewById(id);
@@ -154,8 +167,7 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast is the last step, so a wrong root class is only detected after
-      // all eight lookups succeed.
+      // The root class was checked on entry, so this ConstraintLayout cast cannot fail.
       return new XwModelDetailAiHomeItemHeadBinding((ConstraintLayout) rootView, avater,
           cvScoreTask, ivBack, llScoreTaskNum, tvAverageScore, tvDays, tvGrade, tvTaskCompltedNum);
     }
